Each record in the input produces one line of numbers in the output vector file. Nothing on that line says which record it came from. The only way to match vectors to sequences is to count lines and trust that the order survives. That is fragile, because the file is opened in append mode and may already hold lines from earlier runs.

I want an option to start each vector line with the record's ID as its own tab-separated column. The ID should be cleaned up so it always stays a single column. The existing call form must keep writing exactly what it writes today.

Today generateByLines reads each record as three lines: ID, sequence, structure. It computes the energies, the k-mer frequencies and the lambda correlation terms. It then builds write_File from the Nedim + lambda values, each followed by a tab, and appends that line to out_Name. The ID read into rna_Name is used by generateMatchseq for the last record only. It never reaches the vector file, so the vector output carries no key at all.

The cleanest way to add an opt-in is a second generateByLines with a trailing boolean withName. The current five-argument method becomes a one-line delegation that passes false. Both known callers use the five-argument form: the single-run driver and the test, which passes 1, 1, 0.5. Their output lines stay byte for byte the same. The test's assertions on free_Energy and isMulty are untouched because the whole computation is shared.

I considered two alternatives. One is to always prepend the ID, but that would shift every column for anyone already loading these files into a classifier. The other is to write a separate ID file, but a second file can drift out of step just like line counting does. A leading column inside the same line is the only form that cannot get out of sync.

The raw ID line needs a little cleaning before it can be a column. Records are likely FASTA-style, beginning with '>'. That marker carries no meaning in a table, so a small private helper trims the line, drops one leading '>', and trims again. The helper also replaces any tab with a space. A tab inside an ID would otherwise split it into two columns and shift every feature by one. readLine already strips line terminators, so no '\r' can leak in. An ID of just ">" becomes an empty label. That still occupies exactly one column, which is acceptable. I keep the static rna_Name field raw, because generateMatchseq writes it back out as the record's header line.

The label goes in before the loop that appends values. It is followed by one tab, so the rest of the line keeps its existing shape: every value, including the last, is followed by a tab, and the line ends with CRLF. I update the comment above that loop, which currently describes the line as values only. I also update the class header comment, which describes the output as just a tab-separated vector line.

Here is an example. A record with ID ">seq1" and sequence "AGCU", run with k = 1, lambda = 1, w = 0.5, currently produces ten frequency values and one theta term: eleven tab-terminated numbers. With withName true, the same record produces "seq1", a tab, and then those same eleven numbers, unchanged. An ID of "rna 7\tlong" becomes the single column "rna 7 long".

Nothing else in the computation depends on the flag, so the energy pairing, the exit on an invalid pair, and the rethrow on a write error behave as before. The final summary printout stays the same for both forms.

A test should run the six-argument form with true on a small two-record file and check that each output line's first tab-separated field equals the cleaned ID. It should also check that the remaining fields equal those from a run with false. A third check should feed an ID containing a tab and confirm that the column count is Nedim + lambda + 1 plus the empty trailing field.

@@ -1,6 +1,7 @@
 /*
  * Turns a file of RNA records into one PseKNC-style feature vector per record, appended as a
- * tab-separated line to an output file. generateByLines reads records three lines at a time and
+ * tab-separated line to an output file, optionally led by the record's ID as its first column.
+ * generateByLines reads records three lines at a time and
  * pairs the brackets of each structure. This gives every position an energy: -3 for G-C, -2 for
  * A-U, -1 for G-U and 0 when unpaired. It then counts k-mers whose digits encode both base and
  * pairing type, and adds lambda correlation terms over the energies. The current record is kept in
@@ -32,6 +33,15 @@
      * 逐行读取大规模文本
      */
     public static void generateByLines (int k, int lambda, double w, String fileName, String out_Name) throws IOException, InterruptedException {
+        generateByLines(k, lambda, w, fileName, out_Name, false);
+    }
+
+    /**
+     * Same as the five-argument form, but when withName is true each output line starts with the
+     * record's ID (leading '>' removed, tabs replaced by spaces) followed by a tab, so every vector
+     * can be matched back to its record without relying on line order.
+     */
+    public static void generateByLines (int k, int lambda, double w, String fileName, String out_Name, boolean withName) throws IOException, InterruptedException {
 
         //将各种求PseKNC特征向量所需数据生成到相应文件中
         File file = new File(fileName);
@@ -352,7 +362,12 @@
                 }
 
                 String write_File = "";
-                // Every value, the last one included, is followed by a tab.
+                // With withName the line starts with the record's ID and a tab; the vector values
+                // follow, and every value, the last one included, is followed by a tab.
+                if (withName) {
+                    write_File += recordLabel(rna_Name);
+                    write_File += "\t";
+                }
                 for (i=0; i<(Nedim+lambda); i++) {
                     write_File += PseKNC_vec[i];
                     write_File += "\t";
@@ -402,6 +417,18 @@
 
     }
 
+    /**
+     * Turns an ID line into a label for the vector file: surrounding whitespace and one leading
+     * '>' are dropped and tabs become spaces, so the label always occupies exactly one column.
+     */
+    private static String recordLabel(String name) {
+        String label = name.trim();
+        if (label.startsWith(">")) {
+            label = label.substring(1).trim();
+        }
+        return label.replace('\t', ' ');
+    }
+
     //用于生成一對一配對序列文件
     public static void generateMatchseq(String Name) {
 
